The phone-bind login callback leaves users with no feedback in several outcomes. A response with no body, or a code outside the six known error codes, hides the loading indicator and does nothing. A success code with no person in the result crashes on the avatar check. A known error code with an empty message shows an empty toast.

Every outcome that does not complete the login should tell the user something: the server's message when there is one, otherwise the same failure text used for HTTP errors. The success path should also be easier to follow.

Today `onSuccess` hides the loading indicator and then does everything inside one `if (personResultBean != null)` block wrapping a switch. Code 0 stores the result on `activity.person`, saves an avatar, and may start the third-party bind. Codes 1100, 1101, 1102, 1107, 1108 and 1109 toast `getMsg()`. Every other code falls to an empty `default`. When the bean is null, the whole block is skipped. The inline comment even says these cases "end silently". From the user's side, the spinner disappears and nothing else happens, with no hint to retry.

There are two more weak spots in the same path. Under code 0 the person is assigned and then dereferenced at once with `this.activity.person.getImage()`. A success code whose result is null therefore throws instead of reporting anything. In the error-code branch, the message goes straight to `showToast`. If the server sends one of the six codes with an empty message, the user sees an empty toast. Meanwhile `onError` and `onFailure` both already show the fixed text "登录失败", so the file has a natural fallback message that is simply not used in these cases.

I want one rule for every outcome that does not finish the login: show the server's message if it has one, otherwise "登录失败". To keep that text in one place, I pull it into a private constant. `onError` and `onFailure` use the constant too, so the text they show is unchanged.

I am restructuring `onSuccess` rather than patching the existing nest. The null bean becomes an early return with the failure toast. The switch then sits at the top level. Code 0 delegates to a private `handleLoginSuccess`. The six known codes and `default` share one branch that calls a small `showServerMessage` helper. I keep the six case labels even though they fall through to `default`, because they record which codes the server is known to send with a user-facing message. I considered adding a separate branch for unknown codes with its own text. I rejected it because the server's message is the best information available whatever the code, and a second fixed text would only be another string to keep in sync.

`showServerMessage` checks the message with `StringUtils.isNotEmpty`, which the file already uses for `thirdPartyId`. It toasts the message when it is non-empty and the constant otherwise. I pass the bean rather than the message so the helper does not have to commit to the exact type `getMsg()` returns. `showToast` already takes whatever that method returns, and it takes a string literal.

`handleLoginSuccess` keeps the order the existing comment explains: the person is stored on the activity first, because the avatar code and the bind call read it back from there. AvatarLoadTarget is built from this callback and reaches the activity through its `activity` field, so that field and the constructor stay exactly as they are. The new part is a null check on the stored person. It shows the failure toast and returns before any avatar work or bind call, so a broken success response no longer crashes. Avatar saving moves into its own `saveAvatar` method with the same condition as before. A null or empty image saves the bundled `icon1`. Anything else loads `loadImageUrl` plus the image name through Glide into a new `AvatarLoadTarget(this)`. The third-party bind still runs only when `thirdPartyId` is non-empty, still passes `thirdPartyToken` unchanged, and still reports to `activity.loginCallback`. `onRequestBefore` is untouched, and `hideLoading` still runs first in every outcome.

Some examples with concrete values. A bean with code 1105 and message "x" currently hides the spinner and shows nothing; afterwards it shows "x". A bean with code 1100 and an empty message currently shows an empty toast; afterwards it shows "登录失败". A null bean goes from silence to "登录失败". Code 0 with a null result goes from an exception on `getImage()` to "登录失败". Code 0 with a person whose image is "" behaves exactly as today: the icon is saved, and the bind follows if `thirdPartyId` is set.

The class header comment says only the listed error codes show the server's message. I extend it to cover unknown codes, the empty-message fallback, and the null-bean and null-person cases. The inline comment about silent endings goes away, since it would now be false.

A test should pin down these cases. A null bean toasts "登录失败". An unknown code with a message toasts that message. A known code with an empty message toasts "登录失败". Code 0 with a null result toasts "登录失败" and never calls `thirdBindPhone`. Code 0 with a person and an empty `thirdPartyId` saves the avatar and makes no bind call. In every case `hideLoading` is called once, before any toast.

@@ -3,8 +3,9 @@
  * indicator is shown before the request and hidden on every outcome. On code 0 it stores the
  * returned person on the activity and saves an avatar, either from the bundled icon or through
  * Glide with AvatarLoadTarget. It may then chain a third-party bind whose result goes to the
- * activity's loginCallback. The listed error codes show the server's message, and HTTP errors or
- * failed requests show a fixed failure toast.
+ * activity's loginCallback. The listed error codes and any unknown code show the server's message,
+ * or the fixed failure text when that message is empty. A missing body, a success code without a
+ * person, HTTP errors and failed requests show the fixed failure toast.
  */
 package com.garberen.activity.me;
 
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 class BindPhoneLoginCallback extends BaseCallback<PersonResultBean> {
+    // Shown whenever the login cannot be completed and the server gives no usable message.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     final LoginBindPhoneActivity activity;
 
     BindPhoneLoginCallback(LoginBindPhoneActivity loginBindPhoneActivity) {
@@ -37,52 +41,75 @@
     @Override
     public void onSuccess(Response response, PersonResultBean personResultBean) {
         this.activity.hideLoading();
-        if (personResultBean != null) {
-            switch (personResultBean.getCode()) {
-                case 0:
-                    // The person is set on the activity first because the avatar branch and the
-                    // bind call below both read it back through the activity.
-                    this.activity.person = personResultBean.getResult();
-                    // A null or empty image name means there is no server avatar, so the icon is
-                    // saved right away. Otherwise the URL is loadImageUrl followed by the image
-                    // name, and the save happens later in AvatarLoadTarget.
-                    if (this.activity.person.getImage() == null || this.activity.person.getImage().equals("")) {
-                        BaseApplication.getInstance().saveAvatar(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon1));
-                    } else {
-                        GlideImageLoader.loadInto(this.activity.getActivity2(), ApiUrls.loadImageUrl + this.activity.person.getImage(), new AvatarLoadTarget(this));
-                    }
-                    // Only a non-empty thirdPartyId triggers the third-party bind, and
-                    // thirdPartyToken is passed as is.
-                    if (StringUtils.isNotEmpty(this.activity.thirdPartyId)) {
-                        FocusApi.thirdBindPhone(this.activity.person.getUid(), this.activity.thirdPartyId, this.activity.thirdPartyToken, this.activity.loginCallback);
-                        return;
-                    }
-                    return;
-                // These six codes show the server's message. Any other code, and a null bean, end
-                // silently with the loading indicator already hidden.
-                case 1100:
-                case 1101:
-                case 1102:
-                case 1107:
-                case 1108:
-                case 1109:
-                    this.activity.showToast(personResultBean.getMsg());
-                    return;
-                default:
-                    return;
-            }
+        // A missing body is reported like a failed request so the user always gets feedback.
+        if (personResultBean == null) {
+            this.activity.showToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        switch (personResultBean.getCode()) {
+            case 0:
+                handleLoginSuccess(personResultBean);
+                return;
+            // These six codes are known to carry a message for the user. Any other code is
+            // treated the same way so that no outcome ends silently.
+            case 1100:
+            case 1101:
+            case 1102:
+            case 1107:
+            case 1108:
+            case 1109:
+            default:
+                showServerMessage(personResultBean);
+                return;
+        }
+    }
+
+    private void handleLoginSuccess(PersonResultBean personResultBean) {
+        // The person is set on the activity first because the avatar branch and the bind call
+        // below both read it back through the activity.
+        this.activity.person = personResultBean.getResult();
+        // A success code without a person cannot log anyone in, so it is reported as a failure.
+        if (this.activity.person == null) {
+            this.activity.showToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        saveAvatar();
+        // Only a non-empty thirdPartyId triggers the third-party bind, and thirdPartyToken is
+        // passed as is.
+        if (StringUtils.isNotEmpty(this.activity.thirdPartyId)) {
+            FocusApi.thirdBindPhone(this.activity.person.getUid(), this.activity.thirdPartyId, this.activity.thirdPartyToken, this.activity.loginCallback);
+        }
+    }
+
+    private void saveAvatar() {
+        // A null or empty image name means there is no server avatar, so the icon is saved right
+        // away. Otherwise the URL is loadImageUrl followed by the image name, and the save
+        // happens later in AvatarLoadTarget.
+        if (this.activity.person.getImage() == null || this.activity.person.getImage().equals("")) {
+            BaseApplication.getInstance().saveAvatar(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon1));
+        } else {
+            GlideImageLoader.loadInto(this.activity.getActivity2(), ApiUrls.loadImageUrl + this.activity.person.getImage(), new AvatarLoadTarget(this));
+        }
+    }
+
+    private void showServerMessage(PersonResultBean personResultBean) {
+        // An empty server message would give an empty toast, so the fixed text stands in for it.
+        if (StringUtils.isNotEmpty(personResultBean.getMsg())) {
+            this.activity.showToast(personResultBean.getMsg());
+        } else {
+            this.activity.showToast(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         this.activity.hideLoading();
-        this.activity.showToast("登录失败");
+        this.activity.showToast(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(Request call, Exception e) {
         this.activity.hideLoading();
-        this.activity.showToast("登录失败");
+        this.activity.showToast(LOGIN_FAILED_MESSAGE);
     }
 }
